The start harness prints every non-empty text in the view tree, but nothing says where a text sits or whether it is in the screenshot at all. A label scrolled below the fold, or clipped away by a scrolling parent, is printed exactly like the headline at the top of the screen. That makes it hard to match the printed texts to target/start.png, or to notice content the user would never see. Each printed text should say where it shows in the screenshot, or that it does not show. The run should end with a count of how many texts lie outside it.

Today the harness starts the launcher activity and idles the main looper. It then hands the decor view to printTexts and draws the same decor view into a bitmap that becomes target/start.png. printTexts walks the tree depth first. It skips any view that is not VISIBLE, along with its children, and prints "Text: " followed by the text of every TextView whose text is not empty. Visibility and empty text are the only filters. A TextView that is VISIBLE but lies outside the decor view's area, or inside a ScrollView below its viewport, is printed just like one in plain sight. So the header's promise of "the texts on screen" is looser than it sounds. The printed list and the screenshot can disagree, and the output gives no hint of which lines are which.

I want each text line to carry its place in the screenshot. The screenshot is the decor view drawn at its own size, so the natural coordinates are window pixels counted from the top-left corner of the bitmap. Under Robolectric the window probably sits at the origin with the decor view filling it, so the two agree.

The code suggests two ways to find the place. One is getLocationInWindow plus the view's width and height, intersected by hand with the screen's size. That accounts for scroll offsets, but it ignores clipping by a parent smaller than the window. Think of a ScrollView in the top half of the screen: a row below its viewport still has window coordinates inside the screen, yet it is not drawn. getGlobalVisibleRect gives the part of the view that survives every ancestor's clipping, up to the window bounds. It returns false when nothing is left. That matches "what shows in the screenshot" much better, so I use it. It needs android.graphics.Rect, which becomes the one new import.

The output stays line-oriented and keeps the existing prefix and text. Each line gains a suffix. A text that shows gets " at left,top widthxheight", taken from the visible rectangle. When that rectangle is narrower or shorter than the view, " (partly)" is appended, because the view is cut by an edge or by a scrolling parent. A text with no visible part gets " (outside the screenshot)". The describing work goes into a small helper, placeOf, which returns null for "nowhere". That keeps printTexts readable and leaves its traversal rules untouched: still depth first, still in child order, and still skipping a non-VISIBLE view and its whole subtree.

To end with a count, printTexts needs to carry a tally through the recursion. I pass it a two-element int array. Slot 0 counts printed texts and slot 1 counts those outside the screenshot. After the walk, start prints "Texts: N (M outside the screenshot)". A return value would need summing at every level for two numbers, so the array is simpler. printTexts is private, so no other file depends on its old signature.

Some edge cases. A VISIBLE TextView with zero width or height gets false from getGlobalVisibleRect, so it is reported as outside the screenshot. That is right, since it paints nothing. A view that is VISIBLE but whose ancestor is INVISIBLE or GONE is never reached, as today. The summary line always prints, even with zero texts ("Texts: 0 (0 outside the screenshot)"). The printing happens before the bitmap is made, as before, so the ordering of output and the existing failure points stay where they are. The header comment and the class comment must now mention the positions and their coordinate origin, or they would describe the old output.

Take an example at Robolectric's default screen. Say it shows a TextView "Hello" laid out at 16,16 with size 288x19, and a TextView "Footer" inside a ScrollView, 900 pixels down in a window that is shorter than that. Today the output is "Text: Hello" and "Text: Footer". With the new lines it becomes "Text: Hello at 16,16 288x19" and "Text: Footer (outside the screenshot)", then "Texts: 2 (1 outside the screenshot)".

A second case is a text half cut by the ScrollView's bottom edge, 40 pixels tall with 20 showing. It prints its visible rectangle with height 20, followed by " (partly)".

Anyone reading the output will notice the suffixes on the text lines and the new final summary line. The Title and Screenshot lines, and the PNG itself, are unchanged. A check worth pinning down is a layout with one text in view and one scrolled out of its ScrollView's viewport. The first must print with coordinates inside the bitmap's width and height. The second must print as outside, and the summary must read 2 and 1. Whether Robolectric's root view reports clipping against the window size as a device would is probably so, given setup lays out and attaches the window, but it still has to be checked on a real run.

@@ -1,6 +1,7 @@
 /*
  * The app's start on this host, where Robolectric plays the device: resolves the launcher
- * activity, starts it, prints its title and the texts on screen, and writes target/start.png.
+ * activity, starts it, prints its title and the texts on screen with where each shows in the
+ * screenshot, and writes target/start.png.
  * Run with: mvn -B -q test -Dtest=StartApp (its name keeps it out of the plain mvn test).
  */
 package com.mivorio.dev680484.app768152;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * NATIVE graphics mode makes Robolectric draw with real Android graphics, so the saved screenshot
- * holds rendered pixels.
+ * holds rendered pixels. The places printed with the texts are in the same pixels, counted from
+ * the screenshot's top-left corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         final View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(screen);
+        // counts[0] collects the texts printed, counts[1] those that show nowhere in the screenshot.
+        final int[] counts = new int[2];
+        printTexts(screen, counts);
+        System.out.println("Texts: " + counts[0] + " (" + counts[1] + " outside the screenshot)");
         // The decor view has a size only after setup has laid it out; a zero width or height makes
         // createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,16 +69,37 @@
     }
 
     /**
-     * Walks the view tree depth first, printing non-empty texts in child order; a view that is not
-     * VISIBLE is skipped together with all its children.
+     * Walks the view tree depth first, printing non-empty texts in child order with where each
+     * shows in the screenshot; a view that is not VISIBLE is skipped together with all its
+     * children. counts[0] collects the texts printed and counts[1] those that show nowhere.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            final String place = placeOf(view);
+            counts[0]++;
+            if (place == null)
+                counts[1]++;
+            System.out.println("Text: " + ((TextView) view).getText()
+                    + (place == null ? " (outside the screenshot)" : " at " + place));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
+    }
+
+    /**
+     * Describes the part of the view that shows in the screenshot as "left,top widthxheight" in
+     * window pixels, adding " (partly)" when a scrolling parent or the screen's edge cuts the view;
+     * returns null when no part of it shows, which includes a view of zero width or height.
+     */
+    private static String placeOf(View view) {
+        final Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown))
+            return null;
+        final String place = shown.left + "," + shown.top + " " + shown.width() + "x" + shown.height();
+        return shown.width() < view.getWidth() || shown.height() < view.getHeight()
+                ? place + " (partly)" : place;
     }
 }
